When the login layout drifts out of step with its binding, binding it fails on the first required view it cannot find and the error names only that one id. If a layout change drops or renames several views, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. The failure should name every missing view at once, in check order. The message for a single missing view should stay exactly as it reads today, so anything that matches on it keeps working.

Today `bind` runs fourteen lookups inside a labelled block. Before each lookup it stores the layout id in `id`. It calls `ViewBindings.findChildViewById` and breaks out of `missingId` on the first null. After the block it resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments already say that the check order only decides which id gets reported, not whether bind fails. That is the gap. Nothing ever learns about the second or third view that is also absent.

This matters most for this binding. The header comment stresses that most field names differ from the layout ids, so whoever edits the layout is probably renaming ids like `imgBg` or `space1` without knowing which fields hang off them. When a layout edit removes two or three of those ids, they have to be found one crash at a time. One failing bind should be able to report the whole set.

The obvious alternative is to restructure `bind` itself: drop the labelled block, record each null into a list, and throw once at the end. I decide against it. It rewrites all fourteen lookup blocks and the happy path for a case that only matters on failure. It also makes it easy to change the order of the constructor arguments by accident. The labelled block also states clearly where the first miss happens. I would rather leave the success path alone.

Instead I keep the block exactly as it is and do the extra work only after the break. A private static `REQUIRED_IDS` array lists the same fourteen ids in the same order as the checks in `bind`. The array holds `R.id` values read at class initialisation. That is fine even if the resource ids are not compile-time constants, because nothing switches on them. Once the block has been left, `id` holds the first missing id. Every id before it in the array has already been found, so the scan only has to look at the ids after it. A `pastFirstMissing` flag marks the moment the loop reaches `id`. From then on, each later id that `findChildViewById` cannot resolve gets its resource name appended to a `StringBuilder` with ", " between entries, and a counter goes up.

The scan uses the same `ViewBindings.findChildViewById(rootView, requiredId)` call as the lookups, so "missing" means exactly what it means in the block. It compares the result to null without naming a type, so the generic parameter resolves to `View`. Type mismatches do not come into this. A view with the right id but the wrong class still fails the cast in the typed lookup as before. The scan only reports ids that cannot be found at all.

Keeping the message compatible matters. With one missing view the counter stays at 1, and the code throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the single resource name, character for character. Only when more than one view is missing does the message switch to "Missing required views with IDs: " followed by the comma-separated names. The first miss comes first, then the rest in `REQUIRED_IDS` order. All views before the first miss were found, so that order matches the check order in `bind` exactly. The exception type stays `NullPointerException` in both cases, so any caller that catches by type sees no difference.

Here is an example. Suppose every view up to `etPhone` is present, `imgBg` is absent, and everything after it exists. Today the block breaks at `imgBg`, `id` is `R.id.imgBg`, and the message ends with the resource name of `id/imgBg`. With the change, the scan skips the ids up to and including `imgBg`, finds `llContainer` through `tvRegisterCourierAction` present, and leaves the counter at 1. The message is identical to today's. Now suppose `space1` is missing as well. Today the message is still just `id/imgBg`. With the change, the scan reaches `space1`, finds nothing, appends its resource name and sets the counter to 2. The message then reads "Missing required views with IDs: " followed by the `imgBg` name, a comma and the `space1` name.

The array can drift from `bind` if someone adds a fifteenth view and forgets it. In that case the new view is still required, because its typed lookup still breaks the block. It is just not listed when it is the second or later miss. If it is the first miss, `id` still names it correctly. Because `pastFirstMissing` never becomes true when `id` is not in the array, the scan then adds nothing and the message falls back to today's single-id form. That degrades safely. The javadoc on the array says to keep it in step with `bind`, and the comment at the check order now says so too.

The root-type cast is untouched. The scan only runs on the failure path, before any cast, so a root that is not a `RelativeLayout` still throws `ClassCastException` only after all fourteen lookups pass, as the existing comment says. The extra lookups cost nothing on the success path. On the failure path they are at most thirteen more child searches just before an exception, which is negligible.

Several comments have to be corrected so they stay true. The class header says bind throws "naming the first one missing"; it now names every missing id, led by the first. The comment on the check order now says the order decides which id comes first in the message. The example comment before the throw gains the two-miss case. I also add a short javadoc on `bind` that describes both message forms, because the singular/plural split is the one thing a caller could notice.

Callers are not affected. The fragment inflates with `attachToParent` false and then only touches fields like `loginButton`, `phone`, `password` and `forgotPassword`. No field, parameter or constructor changes. `inflate` still delegates to `bind` as before.

A test should pin down three cases. First, a root missing only `imgBg` yields exactly "Missing required view with ID: " plus its resource name. Second, a root missing `imgBg` and `space1` yields the plural prefix with the two names in that order, separated by ", ". Third, a root missing `btnLogin` and `tvRegisterCourierAction` lists the first and last ids, which shows the scan covers the whole tail of the array. A complete root should still bind, with no change in behaviour.

@@ -3,8 +3,9 @@
  * child views: the login button, phone and password inputs built on custom edit text widgets, the
  * layouts that hold the form, two spacers, a background image and three text links. The inflate
  * method detaches first and optionally attaches, then calls bind, which checks each id in a fixed
- * order and throws, naming the first one missing. Most field names differ from the layout ids they
- * are bound from, so the lookups in bind are the place to map one to the other.
+ * order and, if any is missing, throws naming every missing id, the first one in that order
+ * leading. Most field names differ from the layout ids they are bound from, so the lookups in bind
+ * are the place to map one to the other.
  */
 package app.ui.binding;
 
@@ -104,6 +105,27 @@
 
   @NonNull
   public final TextView registerCourierAction;
+
+  /**
+   * Every id bind requires, in the same order bind checks them. Read only after a lookup fails, to
+   * list the remaining missing views too; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnLogin,
+      R.id.clLogin,
+      R.id.clLoginSnackbar,
+      R.id.container,
+      R.id.etPassword,
+      R.id.etPhone,
+      R.id.imgBg,
+      R.id.llContainer,
+      R.id.space,
+      R.id.space1,
+      R.id.svLogin,
+      R.id.tvForgotPassword,
+      R.id.tvRegisterCourier,
+      R.id.tvRegisterCourierAction
+  };
 
   /**
    * Private; bind passes arguments in this exact order, so reordering parameters means updating
@@ -151,13 +173,18 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any required view is missing. With one missing view the message
+   * is "Missing required view with ID: " and its resource name; with several it is "Missing
+   * required views with IDs: " and all their names, comma separated, in check order.
+   */
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
+    // Leaves the block at the first missing view; id then names it, and the rest are found after.
     int id;
     missingId: {
-      // The order of these checks decides which id is reported when several views are missing, not
-      // whether bind fails.
+      // The order of these checks decides which id comes first in the message when several views
+      // are missing, not whether bind fails; REQUIRED_IDS must follow the same order.
       id = R.id.btnLogin;
       Button loginButton = ViewBindings.findChildViewById(rootView, id);
       if (loginButton == null) {
@@ -248,9 +275,29 @@
           loginSnackbar, container, password, phone, background, formContainer, space, secondSpace,
           scrollView, forgotPassword, registerCourier, registerCourierAction);
     }
-    // Example: if every view up to etPhone is found but imgBg is absent, id holds R.id.imgBg and
-    // the message ends with id/imgBg.
+    // Example: if every view up to etPhone is found but imgBg is absent, id holds R.id.imgBg and,
+    // with every later view present, the message ends with id/imgBg as a single miss always has.
+    // If space1 is absent too, the message takes the plural prefix and lists id/imgBg, then
+    // id/space1.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    // Views before id were all found, so only ids after it in REQUIRED_IDS can still be missing.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
